Once a UI scope is left by putting the earlier state back, the UI's own state is lost. Restoring a saved state reports nothing about what it pushed out, and entering the UI again builds a new container and a new session marked as new. Code that needs to step out of a UI briefly therefore cannot return to the same session.

Restoring should hand back the state it displaces, reusable like any saved state. It should also be possible to run one piece of work under a saved state and return afterwards, even if that work fails. Existing callers must keep working unchanged.

The class offers two operations that look symmetrical but are not. set(PaladinoUI) gathers what every installer hands back and returns it as a Context. set(Context) calls the same kind of installers with the saved values and lets every return value fall on the floor. Its own comment says so: the returned values are discarded, and the UI's state is not saved when the scope closes.

That is fine for a scope that ends for good. It is not fine for code that wants to leave a UI for a moment and then continue in it. The only way back today is set(PaladinoUI), and that is a fresh start, not a return: the comments there say that a new container is built on every call and that the session is also rebuilt and always marked lagoNew. Whatever was placed on the earlier session object while the scope was active does not come along.

A concrete run shows the gap. Say a thread holds session A, and entering a UI installs a new session S1 and yields a Context carrying A. Calling set(Context) with that value puts A back and returns nothing, so S1 is no longer reachable through this class. Calling set(PaladinoUI) again then installs S2, a different object from S1. With the new lines, set(Context) puts A back in the same way but returns a Context carrying S1. Passing that one to set(Context) installs S1 again and returns a Context carrying A, so the two states can be exchanged as often as needed.

The information is already there, because the installers called in set(Context) are the very ones whose results set(PaladinoUI) names and stores. So I keep the eight results under the same local names, except that oldServelet becomes oldServletContext, and build a Context from them in the same component order. No getter on any holder is needed, and the record needs no extra component. The type fit is also settled, since these same return values already fill this record today.

I consider and reject splitting set(PaladinoUI) into a step that collects values and a step that installs them, with the second step shared. It would save some repeated lines. However, it would read everything from the UI and its session model before anything is installed, while today those reads are interleaved with the installs. Some of those getters probably create things lazily and may look at the current context while doing so. I cannot rule that out from this class, so the order of work in set(PaladinoUI) stays as it is and I accept a little repetition.

Keeping the method name and changing its result from void to Context is the gentlest route for callers. ClosablePaladinoUIContext keeps the value from set(paladinoUI) and later passes it to set(context) as a plain statement, which still compiles and still restores the same values. Two views call set(paladinoUI) and ignore the result, and nothing changes for them. Separately compiled code would have to be rebuilt, because the return type is part of the method's compiled signature, but these classes live in the same module and are presumably built together.

Returning the displaced state still leaves every caller to write the same pairing with a finally block, and forgetting it would leave the wrong user's state in the holders. So I also want a small method, runWith, that takes a Context and a Runnable. It installs the saved state, runs the action, and puts back what it displaced in a finally block. I leave it void: a caller who cares about the state at the end of the work can use the two set calls directly.

Failure behaviour deserves care. If the action throws an IllegalStateException, for example, the finally block reinstalls the displaced state and the exception reaches the caller as it is. The first set call stands before the try, because until it returns there is no displaced state to put back. If an installer itself threw halfway through, the holders would be left partly switched, which is equally true of set(Context) now, and I do not claim to improve that.

The servlet context is the one component with a documented null. When the thread had none before, the saved value is null, and passing it back removes the thread's entry. The new result fits that rule. Leaving a UI whose servlet context is W with a saved null removes the entry and returns a Context holding W. Reinstalling that one sets W and returns a Context whose servletContext is null again. Nothing needs special handling, but it does mean that null must be carried through and not treated as an error.

That component is also tied to a thread, so a Context is best used on the thread it came from. I say in the runWith comment that the action runs on the calling thread and that work it hands to other threads is not covered. Whether the other holders are per thread is something I still have to check in their own classes, and I do not promise anything about it here.

Several comments become wrong or incomplete and have to move with the behaviour. The file header describes set(Context) only as the second half of a pair, the record's description mentions only what set(PaladinoUI) replaces, and the method comment says outright that the results are discarded. The notes on rebuilding the container and the session should also say that reinstalling a displaced one does not rebuild it, since that difference is the reason to choose one way back over the other.

A test should pin down identity, not just equality. Enter a UI, remember the current session, restore, reinstall the returned Context, and assert that the session is the same object. A second case should do the round trip with no servlet context beforehand and check that the entry is gone in between. A third should let the action passed to runWith throw, and check both that the exception arrives and that the earlier state is current again.

@@ -3,8 +3,10 @@
  * back. set(PaladinoUI) builds a fresh LagoContextContainer and LagoSession from the UI's session
  * model. It installs them together with the search-folder supplier, navigation helpers, dialog,
  * popup creator, presenters and servlet context, and returns what each installer handed back as a
- * Context. set(Context) reinstalls those saved values, so the two calls are meant to be paired, as
- * ClosablePaladinoUIContext does.
+ * Context. set(Context) installs such saved values and returns what they displaced in the same
+ * form, so a UI's state can be left and entered again without being rebuilt. Every set is meant to
+ * be paired with a later set(Context), as ClosablePaladinoUIContext does. runWith does that pairing
+ * for a single piece of work.
  */
 package com.drasalor.paladino.ui;
 
@@ -32,8 +34,10 @@
 public class PaladinoUIContext {
 
     /**
-     * Holds one value per holder that set(PaladinoUI) replaces. servletContext is null when this
-     * thread had none before, and passing that null back removes the thread's entry.
+     * Holds one value per holder that the two set methods replace. It is always a displaced state:
+     * either what was there before a UI was installed, or the UI's own state after it was left.
+     * servletContext is null when this thread had none before, and passing that null back removes
+     * the thread's entry.
      */
     record Context(
             Supplier<IShowSearchFolderTask> showSearchFolderTaskSupplier,
@@ -46,6 +50,11 @@
             ServletContext servletContext) {
     }
 
+    /**
+     * Installs the state of the given UI, built anew, and returns the state it displaces. To come
+     * back to a UI that was left through set(Context), pass the Context returned there to
+     * set(Context) again. This method would start over with a new container and a new session.
+     */
     public static Context set(PaladinoUI paladinoUI) {
         // Most values come from the UI's session model. The cursor factory and REST URL come from
         // the application-wide PaladinoContext instead, and the Lago, message-bus and AI settings
@@ -78,10 +87,12 @@
         container.setPublicTempDirectoryPath(psm.getPublicTempDirectoryPath());
         container.setPublicTempDirectoryUrl(psm.getPublicTempDirectoryUrl());
         // A new container is built on every call, so it reflects the session model as it is at
-        // that moment.
+        // that moment. A displaced container that is reinstalled through set(Context) is not
+        // rebuilt.
         var oldContainer = LagoContext.setComplete(container);
 
-        // The session is also rebuilt on each call and always marked lagoNew.
+        // The session is also rebuilt on each call and always marked lagoNew. set(Context) installs
+        // the session object it is given and does not touch that mark.
         var session = new LagoSession();
         session.setLocale(psm.getLocale());
         session.setUser(psm.getLagoUser());
@@ -114,18 +125,42 @@
     }
 
     /**
-     * Reinstalls in the same order set(PaladinoUI) installed, not reversed. The returned values
-     * are discarded, so the UI's state is not saved when the scope closes.
+     * Installs a saved state in the same order set(PaladinoUI) installed, not reversed, and returns
+     * the state it displaces. A scope that closes for good can ignore the result. Keeping it allows
+     * the same state to be installed again later.
      */
-    public static void set(Context context) {
-        ShowSearchFolderTaskContext.configure(context.showSearchFolderTaskSupplier);
-        NavigationHelperContext.configure(context.navigationHelpers);
-        AbstractSimpleDialog.configure(context.simpleDialog);
-        LagoContext.setComplete(context.context);
-        LagoSession.setCurrent(context.session);
-        PaladinoLagoContext.setPopupWindowCreator(context.popupWindowCreator);
-        PaladinoLagoContext.setPresenter(context.presenters);
-        PaladinoUIServletContext.setServletContext(context.servletContext);
+    public static Context set(Context context) {
+        var oldSupplier = ShowSearchFolderTaskContext.configure(context.showSearchFolderTaskSupplier);
+        var oldNavigationHelper = NavigationHelperContext.configure(context.navigationHelpers);
+        var oldSimpleDialog = AbstractSimpleDialog.configure(context.simpleDialog);
+        var oldContainer = LagoContext.setComplete(context.context);
+        var oldSession = LagoSession.setCurrent(context.session);
+        var oldCreator = PaladinoLagoContext.setPopupWindowCreator(context.popupWindowCreator);
+        var oldPresenters = PaladinoLagoContext.setPresenter(context.presenters);
+        var oldServletContext = PaladinoUIServletContext.setServletContext(context.servletContext);
+
+        return new Context(oldSupplier,
+                oldNavigationHelper,
+                oldSimpleDialog,
+                oldContainer,
+                oldSession,
+                oldCreator,
+                oldPresenters,
+                oldServletContext);
+    }
+
+    /**
+     * Runs the action on the calling thread under a saved state and then puts back the state that
+     * was there before, also when the action throws. Work that the action hands to other threads is
+     * not covered.
+     */
+    public static void runWith(Context context, Runnable action) {
+        var displaced = set(context);
+        try {
+            action.run();
+        } finally {
+            set(displaced);
+        }
     }
 
 }
